The start tests cover the happy path, the missing-NFC warning, first-start defaults and pressing back, but they leave the timer itself loosely pinned. Nothing checks that the splash waits the full two seconds rather than moving on early. Nothing checks that the intent it leaves really targets MainActivity; the home test simply builds MainActivity from whatever intent is there. Nothing checks that without NFC the splash stays on the warning until OK is pressed. I want cases that fix the splash timing and its destination, and one that shows the no-NFC warning never times out on its own.

The splash tests in this class drive the clock through `ShadowLooper.idleMainLooper` and read what the splash left behind through `TestApp.next`. `splashOpensHome` checks only two things about the splash: that it is finishing, and that `Robolectric.buildActivity(MainActivity.class, TestApp.next(splash.get()))` produces a screen containing "Welcome to AT NFC". The intent passed to that builder is never looked at. Robolectric builds the class it is given, so the screen would come up even if the splash pointed somewhere else. The test therefore proves that MainActivity renders, not that the splash opens it.

The timer has the same gap. `TestApp.start` runs the splash through to its timer, and by the time the test sees it everything has already fired. `backStopsTheTimer` shows that nothing fires after back is pressed at one second. But no test says the timer waits at all. A splash that moved on after a second and a half would still pass every case here.

The no-NFC case has a third gap. `noNfcWarnsAndOkFinishes` clicks the neutral button straight away and then idles two seconds. That shows nothing starts after OK. It does not show what happens if the user ignores the dialog. The test name implies the splash finishes because of OK. That is only meaningful if it does not finish, or leave an intent, on its own while the warning is up.

I want the destination checked in one place, so I plan a small private helper, `assertStartsHome(Intent next)`. It asserts the intent is non-null and that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`. I compare class names rather than building the activity because the point is what the splash asked for, not what Robolectric can construct. `TestApp.next` already feeds `buildActivity(MainActivity.class, …)`, so what it returns is an `Intent`. That means I need `android.content.Intent` imported, plus `assertNotNull` and `assertFalse` next to the existing static asserts.

In `splashOpensHome` I fetch the intent once into a local, pass it to the helper, and then build MainActivity from that same local. Fetching once matters: `TestApp.next` probably hands back the next started activity in the way Robolectric's shadow does, which consumes it. A second call could return null. The existing assertions on the printed screen stay as they are, so the README's start command prints the same output.

For the timer I add `timerWaitsTwoSeconds`. It follows the setup of `backStopsTheTimer`: `TestApp.nfc(true)` and then building `Splash` directly, so the test owns the clock. It idles 1900 milliseconds and asserts the splash is not finishing and `TestApp.next(splash)` is null. Then it idles the remaining 100 milliseconds and asserts the splash is finishing and the intent starts home.

Under the present tests, a splash whose delay was, say, 1000 ms would pass everything but `backStopsTheTimer`. `TestApp.start` idles past it, and `backStopsTheTimer` would see the start happen before back was pressed. Only its final `assertNull` would catch it, and only by accident. Under the new case the same splash fails the first `assertFalse(splash.isFinishing())` at 1900 ms.

I leave a margin below two seconds rather than idling 1999 ms. I do not want the test to depend on whether the delay is posted during `onCreate` or `onResume` within the same `setup()` call. Both happen at the same fake time, but a 100 ms margin keeps the case readable and robust. A null check at 1900 ms also consumes nothing, because nothing has been started.

For the warning I add `noNfcWarningWaitsForOk`. It builds `Splash` without `TestApp.nfc(true)`, exactly as `noNfcWarnsAndOkFinishes` does, and takes the latest dialog. It idles two seconds without touching any button. Then it asserts the dialog is still showing, the splash is not finishing, and no intent was left. Today an implementation that started the timer regardless of NFC would still pass `noNfcWarnsAndOkFinishes`, because its `assertNull` runs after the OK click and finish. It would probably cancel or never see the start only if it checked. The new case pins the behaviour before any click. If the splash ever dismissed the warning or moved on unattended, `dialog.isShowing()` or `assertNull(TestApp.next(splash))` would fail.

None of this loosens an existing check. `firstStartWritesDefaultsOnce` and `backStopsTheTimer` are untouched. `noNfcWarnsAndOkFinishes` keeps its click-then-idle sequence, and `splashOpensHome` keeps its printed screen and "Welcome to AT NFC" assertion. The file header and the class comment still describe the class correctly: the new cases build `Splash` directly and control NFC and the clock themselves, which is what the header already says such tests do. The helper is private and static, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,10 @@
         // The timer has already fired: the splash has finished and left the MainActivity intent to
         // start.
         assertTrue(splash.get().isFinishing());
-        Activity home = Robolectric.buildActivity(MainActivity.class, TestApp.next(splash.get())).setup().get();
+        // The intent must name MainActivity itself; building from it alone would not show that.
+        Intent next = TestApp.next(splash.get());
+        assertStartsHome(next);
+        Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String screen = home.getClass().getSimpleName() + "\n" + TestApp.texts(home.getWindow().getDecorView());
         System.out.print(screen);
         assertEquals(MainActivity.class, home.getClass());
@@ -59,6 +65,18 @@
         // Two seconds cover the splash timer, so any start it posted would show up here.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        assertNull(TestApp.next(splash));
+    }
+
+    @Test
+    public void noNfcWarningWaitsForOk() {
+        // Without NFC the splash must not move on by itself: the warning stays up past the time
+        // the timer would have taken, and the splash stays open until OK is pressed.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(TestApp.next(splash));
     }
 
@@ -91,4 +109,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(TestApp.next(splash));
     }
+
+    @Test
+    public void timerWaitsTwoSeconds() {
+        TestApp.nfc(true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Just short of two seconds nothing has happened yet; the splash is still showing.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(TestApp.next(splash));
+        // The rest of the two seconds lets the timer fire: the splash finishes and starts home.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertStartsHome(TestApp.next(splash));
+    }
+
+    /** Checks that an intent left by the splash is there and opens MainActivity. */
+    private static void assertStartsHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
